A bill's response carries its input fields as a list and their values as one string, and the class offers nothing to connect the two. Anyone who needs single values must cut the string up by hand, and adding a field leaves the string untouched, so the two can drift apart unnoticed.

Please let callers read the values one by one, write them from a list, and add a field together with its value. The caller says which separator is used. Ambiguous or mismatched input should be refused. Existing accessors must behave as they do today.

The class keeps two descriptions of the same thing. The fields list holds Field beans, and fieldValues holds their values in a single string. The comment on that string says outright that nothing splits it or keeps it in step with the list. The setter stores whatever it is given, and addFields appends to the list without looking at the string. So the burden of pairing a value with its field falls entirely on whoever fills or reads this object.

Take an object with two fields and fieldValues set to "12|", meaning a first value of 12 and an empty second one. Today a caller gets back the raw "12|" and has to cut it. If a third field is then added, the string stays "12|", so there are three fields against two values, and nothing signals it. The mismatch only shows when someone further along counts both sides.

The first thing to settle is the separator. Nothing in this class says which one the string uses, and I don't want to guess at a format the service may rely on. A constant here would be an invented protocol rule, and storing the separator in a new property would widen the response itself. So every operation that splits or joins takes the separator as an argument, and the comment on fieldValues explains why.

Reading goes through splitFieldValues, which returns a fresh list. The work sits in a private static helper, because joining needs the same splitting for its own check. I use indexOf rather than String.split for two reasons: split treats its argument as a regular expression, in which a bar has a special meaning, and it drops trailing empty strings. For "12|" with "|" the helper gives "12" and "", two values, which is what the two fields need.

Null and the empty string have to mean different things. A null fieldValues stands for no values at all and splits to an empty list, while "" stands for one empty value. This matters for the very first field: if its value is empty, the string becomes "" and still counts as one entry next to one field. Treating both as nothing would make the counts disagree straight after a perfectly ordinary first call. Joining an empty list therefore gives null.

Writing goes through joinFieldValues, which replaces the whole string with the given values in order. A null entry is written as an empty value, since the string has no way to express the difference. The risk in joining is a value that contains the separator: "1|2" joined with "|" would come back as two values. I want that refused instead of stored, because the damage could not be undone when reading.

Checking each value with contains looks sufficient, but it is not once a separator has more than one character. With "||" the values "a|" and "b" are each free of the separator, yet they join to "a|||b", which splits into "a" and "|b". So I split the joined text again and compare it with the list that was written. This covers both cases with one test. The assignment comes last, so a refused join leaves the previous string in place.

The pairing itself is an overload of addFields taking the field, its value and the separator. It splits the current string, compares the number of values with the number of fields, appends the value, joins, and only then adds the field. In the example, adding a third field with value "7" gives "12||7", which splits into "12", "" and "7". The order of the steps matters: if the join refuses the value, the list has not yet grown.

If the counts already differ, the overload throws an IllegalStateException that states both numbers. Padding with empty values would be friendlier, but it would assign values to fields on a guess, and a surplus of values has no sensible repair anyway. The messages give counts or a general reason only, not the values themselves, since a bill's values may well identify a customer. One small side effect remains: the count check uses getFields, so a list that was null becomes an empty one even when the call is refused.

The one-argument addFields keeps its unchecked append, so filling the list and setting the string separately works as now. Its comment gains a sentence saying that fieldValues is left alone, because with two forms side by side that difference is easy to miss. The overload has a different number of arguments, so existing calls cannot become ambiguous. The header comment and the comments on both members also need adjusting, since the old text would otherwise be false or incomplete.

Naming deserves some care. This is a response payload, and whatever turns it into a message probably discovers properties through get, is and set methods. A method called getFieldValueList could end up as an extra element in the reply. The split and join names avoid that pattern, and no instance field is added, so the data the object carries keeps its shape. How the payload is actually written out still has to be checked, but these names should be safe with the usual bean conventions.

Tests should pin the boundaries: null gives no values, "" gives one, and "12|" gives two. A join followed by a split should return the same list, with null entries coming back as empty strings. Both "1|2" with "|" and the pair "a|", "b" with "||" must be refused with the old string intact, and so must a null or empty separator. For the paired addition, I would cover an empty first value, the "12||7" result, and a mismatch that throws without adding a field.

@@ -1,9 +1,10 @@
 /*
  * Response payload describing how one bill is set up: company code, service type, description,
  * nick name, raw field values and the validation and invoice handling modes, plus a list of Field
- * entries. The string settings are plain holders that are set and read one at a time. The Field
- * list is created lazily and filled through addFields, which goes through getFields so the list
- * exists first. toString prints every value for log output.
+ * entries. The string settings are plain holders that are set and read one at a time, except that
+ * the field values can also be split, joined and added next to their Field with a separator named
+ * by the caller. The Field list is created lazily and filled through addFields, which goes through
+ * getFields so the list exists first. toString prints every value for log output.
  */
 package com.bratavik.ws.datatransfer.palpay.pib;
 
@@ -17,7 +18,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * The bill's input fields, as the Field beans of this package.
+	 * The bill's input fields, as the Field beans of this package. A Field that is added together
+	 * with a value gets the same position here as its value gets in fieldValues.
 	 */
 	private List<Field> fields;
 	private String compCode;
@@ -25,8 +27,9 @@
 	private String compDesc;
 	private String nickName;
 	/**
-	 * Field values held as a single string, separate from the fields list; nothing in this class
-	 * splits the string or keeps it in step with that list.
+	 * Field values held as a single string, separate from the fields list. The string does not
+	 * record its separator, so every method that splits or joins it takes one. Null means no values,
+	 * an empty string means one empty value. Only addFields with a value keeps it in step.
 	 */
 	private String fieldValues;
 	private String validationMethod;
@@ -47,12 +50,28 @@
 	}
 
 	/**
-	 * Appends without any check, so a null or a repeated Field is stored as given.
+	 * Appends without any check, so a null or a repeated Field is stored as given. Leaves
+	 * fieldValues as it is.
 	 */
 	public void addFields(Field field) {
 		this.getFields().add(field);
 	}
 
+	/**
+	 * Appends the Field and its value together. Throws IllegalStateException if there is not exactly
+	 * one value per Field beforehand; a refused call adds to neither side.
+	 */
+	public void addFields(Field field, String value, String separator) {
+		List<String> values = splitFieldValues(separator);
+		if(values.size() != this.getFields().size()) {
+			throw new IllegalStateException("fieldValues holds " + values.size()
+					+ " values for " + this.getFields().size() + " fields");
+		}
+		values.add(value);
+		joinFieldValues(values, separator);
+		addFields(field);
+	}
+
 	public String getCompCode() {
 		return compCode;
 	}
@@ -107,6 +126,34 @@
 
 	public void setFieldValues(String fieldValues) {
 		this.fieldValues = fieldValues;
+	}
+
+	/**
+	 * The single values in fieldValues, empty ones included, as a new list.
+	 */
+	public List<String> splitFieldValues(String separator) {
+		return splitValues(fieldValues, separator);
+	}
+
+	/**
+	 * Replaces fieldValues with the given values in order, a null written as an empty value. Throws
+	 * IllegalArgumentException if splitting the result would not give the same values back.
+	 */
+	public void joinFieldValues(List<String> values, String separator) {
+		List<String> written = new ArrayList<String>();
+		StringBuilder joined = new StringBuilder();
+		for(String value : values) {
+			if(!written.isEmpty()) {
+				joined.append(separator);
+			}
+			written.add(value == null ? "" : value);
+			joined.append(value == null ? "" : value);
+		}
+		String result = written.isEmpty() ? null : joined.toString();
+		if(!splitValues(result, separator).equals(written)) {
+			throw new IllegalArgumentException("a field value clashes with the separator");
+		}
+		this.fieldValues = result;
 	}
 
 	public String getInvoicesDisplay() {
@@ -149,4 +196,24 @@
 				+ ", invoicePayingMethod=" + invoicePayingMethod + "]";
 	}
 
+	/**
+	 * Takes the separator literally, not as a pattern, and keeps trailing empty values.
+	 */
+	private static List<String> splitValues(String text, String separator) {
+		if(separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		List<String> values = new ArrayList<String>();
+		if(text == null) {
+			return values;
+		}
+		int start = 0;
+		for(int end = text.indexOf(separator); end >= 0; end = text.indexOf(separator, start)) {
+			values.add(text.substring(start, end));
+			start = end + separator.length();
+		}
+		values.add(text.substring(start));
+		return values;
+	}
+
 }
